When the order detail screen opens without a network connection, it shows a toast, hides the loading overlay and then stays empty. Nothing ever tries again, even after the connection comes back. The only way to see the order is to leave the screen and open it again.

The detail is also loaded only once, so a status change made while the user was away, for example in another app or in settings, is not shown on return. The screen should fetch the order by itself once the network is available again. It should also refresh quietly whenever the user comes back to it.

Right now the activity requests the order exactly once, from onCreate through loadDetail. In loadDetail, if NetworkUtil.isNetworkAvailable reports no connection, the method sets msg.what to 0, hides loadingLayout, shows the "请检查您的网络!" toast and returns. Nothing keeps track of the fact that the order was never fetched. The fields keep whatever text the layout gives them and orderResponse stays null. loadData would fill the views only if a response arrived, and none will, because no request is made.

The cause is simple. Fetching the order is tied to activity creation and to nothing else. No code reacts to connectivity changes and no code reacts to the activity coming back to the foreground. That covers both gaps in the task: the failed first load and the stale status. The status is a real concern, because loadData writes statusView from AppConstants.orderStatusNames once and the order's status is the thing most likely to change while the screen sits in the back stack.

I want two triggers. The first is a connectivity receiver that reloads when the network comes back and the detail has not been filled yet. The second is a reload in onResume on every resume after the first one. The first resume comes directly after onCreate has already started a request, so reloading there would only duplicate it; a resumedOnce flag skips it. On later resumes a reload is worthwhile even when the detail is already shown, because it picks up the current status.

I also considered a tap-to-retry control. The offline branch hides loadingLayout, though, and there is no dedicated error view in this activity to put a retry button on. Keeping the overlay visible would look like an endless spinner. Reloading automatically is what the task asks for and needs no new layout. For the receiver I use ConnectivityManager.CONNECTIVITY_ACTION, which this codebase's era of Android delivers to dynamically registered receivers. I register it in onResume and unregister it in onPause, so a paused activity never runs a network callback against views the user cannot see. If the network comes back while the screen is paused, the onResume reload covers that case.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. If I handled that delivery, every onResume would start a second reload next to the one onResume itself asks for. BroadcastReceiver.isInitialStickyBroadcast lets me ignore that first delivery and react only to real transitions.

Connectivity broadcasts also tend to come in bursts when switching between Wi-Fi and mobile data. Resume and a broadcast can also land close together. I add a small time guard: lastRequestTime, taken from SystemClock.elapsedRealtime when loadDetail actually posts a request, and a RELOAD_INTERVAL_MS of 2000. An automatic reload that comes sooner than that after the previous request is skipped. I considered a "request pending" flag instead. The only place I could clear it is loadData, and loadData is probably reached only on a successful response through the handler. A failed request would then block all retries forever. A time window cannot get stuck that way. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot suppress reloads. Since lastRequestTime starts at 0 and uptime is far beyond two seconds by the time the user can open this screen, that initial value of 0 never blocks an automatic reload.

Whether the detail has been filled is recorded in a detailLoaded field, which loadData sets after it has written all the fields. It sits below the existing early return for a null orderResponse or null data, so a response without data does not count as loaded. The connectivity receiver reloads only while detailLoaded is false. Once the order is shown, a flapping connection does not keep hitting the server. Returning to the screen still refreshes the status, because that path does not look at detailLoaded.

The automatic paths go through a helper, reloadIfOnline. It returns silently when there is no network, so automatic attempts never produce the offline toast. Without this, every return to the screen while offline would toast again, which is noise rather than information. Only the explicit first attempt in onCreate keeps the existing toast and the existing text. When the helper does reload and the detail is still missing, it makes loadingLayout visible again, because the offline branch hid it. loadData hides it again after filling the fields, exactly as it does today. When the detail is already loaded, the overlay is left alone and the fields just update in place, so a refresh does not flash a loading screen over valid content.

Each reload goes through the existing loadDetail. That method already builds a fresh Message and a fresh CarOrderDetailCallback per call, which matters because a Message cannot be sent twice. The request parameters, the "personaltailor/orderDetails" path, the "orderId" and "token" keys and the handler path into loadData all stay as they are. The callback keeps writing activity.orderResponse, and the handler keeps calling activity.loadData(), so those collaborators need no change.

On visibility: the base activity's onCreate is overridden here as public, so BaseActivity may well declare its lifecycle methods public. To be safe I declare onResume and onPause public too. A public override compiles whether the base declares them protected or public, while a protected one would fail against a public base. Both call super first or last as usual. onPause unregisters before calling super.

Two walk-throughs. First, opening the screen in airplane mode. Today onCreate calls loadDetail, the toast appears, the overlay disappears, and turning the network back on changes nothing. With the new lines, onCreate behaves the same, then onResume registers the receiver and ignores the sticky state. When the network returns, the receiver sees a non-sticky broadcast while detailLoaded is false. reloadIfOnline finds the network available and a lastRequestTime of 0, shows the overlay and posts the request. loadData then fills the fields, hides the overlay and sets detailLoaded to true.

Second, a user who opens an order in "待服务" state and switches to another app while it is serviced. Today, coming back still shows the old status. Now onResume on that second resume calls reloadIfOnline, which posts a new request because more than two seconds have passed. loadData then writes the current status name without showing the overlay.

Edge cases. A reload could come from two sources within two seconds, for example resume followed immediately by a real connectivity change. The time guard lets only the first through. unregisterNetworkReceiver checks receiverRegistered so that onPause without a matching register, or a double pause, cannot throw IllegalArgumentException. If a reload while not yet loaded ends in a server error, the overlay stays visible just as the initial load probably leaves it today. I am not changing failure handling in the callback. The receiver's onReceive parameter is named so it does not shadow the activity's context field.

Comments need updating. The header of the class now has to mention the automatic reloads. The loadDetail comment saying no response will arrive when offline stays true for that call, but it should note that a later reload brings the overlay back. The javadoc on loadDetail gains a sentence about the automatic paths not toasting.

A test should check several things. The sticky broadcast on registration does not start a request. A real connectivity broadcast starts exactly one request while detailLoaded is false and none once it is true. The first onResume after onCreate does not post a second request, and later resumes do. Two reload triggers within RELOAD_INTERVAL_MS post only one request. The offline toast appears only from the onCreate path.

@@ -4,13 +4,20 @@
  * a Message to CarOrderDetailCallback. loadData, an override of the base activity method, fills
  * the views from orderResponse and returns early while it or its data is null. The image loader is
  * created only when storage is mounted; without it the picture section is hidden.
+ * The detail is loaded again automatically: when connectivity returns while it is still missing,
+ * and each time the user comes back to the screen, so that a changed order status shows up.
  */
 package com.hr.activity.personal.washcar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +82,40 @@
 	 * Stays null when storage is not mounted, which makes loadData hide the picture layout.
 	 */
 	private FinalBitmap bitmapLoader;
+	/**
+	 * Minimum gap between two automatic reloads, so that bursts of connectivity broadcasts or a
+	 * resume right after a broadcast do not send the same request several times.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 2000;
+	/**
+	 * Set by loadData once the views have been filled from a response with data.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * False until the first onResume, which directly follows the request started in onCreate.
+	 */
+	private boolean resumedOnce;
+	private boolean receiverRegistered;
+	/**
+	 * elapsedRealtime of the last request actually posted by loadDetail.
+	 */
+	private long lastRequestTime;
+	/**
+	 * Reloads the detail when connectivity changes while it has not been loaded yet.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state;
+			// onResume already decides whether to reload for that.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!detailLoaded) {
+				reloadIfOnline();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +127,24 @@
 		orderId = getIntent().getStringExtra("data");
 		initViews();
 		loadDetail();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerNetworkReceiver();
+		if (resumedOnce) {
+			// Coming back to the screen: the order status may have changed meanwhile.
+			reloadIfOnline();
+		} else {
+			resumedOnce = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -191,11 +250,13 @@
 		// The loading overlay is hidden only after the fields have been filled.
 		loadingLayout.setVisibility(View.GONE);
 		statusView.setText(AppConstants.orderStatusNames.get(""+orderResponse.data.getStatus()));
+		detailLoaded = true;
 	}
 
 	/**
 	 * With no network msg.what is set to 0, the loading overlay is hidden and a toast says so.
-	 * Otherwise CarOrderDetailCallback handles the result.
+	 * Otherwise CarOrderDetailCallback handles the result. Automatic reloads go through
+	 * reloadIfOnline, which checks the network first and therefore never shows the toast.
 	 */
 	private void loadDetail() {
 		Message msg = new Message();
@@ -204,10 +265,11 @@
 		if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
 			msg.what = 0;
 			// No response will arrive when offline, so the overlay is hidden here and the user is
-			// told to check the network.
+			// told to check the network. A later automatic reload shows the overlay again.
 			loadingLayout.setVisibility(View.GONE);
 			AppUtils.showToast(this, "请检查您的网络!");
 		} else {
+			lastRequestTime = SystemClock.elapsedRealtime();
 			RequestParams params = new RequestParams();
 			params.put("orderId", this.orderId);
 			params.put("token", PrefsUtil.getToken());
@@ -215,4 +277,41 @@
 					new CarOrderDetailCallback(this, msg));
 		}
 	}
+
+	/**
+	 * Requests the detail again when the network is available and the previous request is at
+	 * least RELOAD_INTERVAL_MS old. Does nothing, and shows no toast, while offline.
+	 */
+	private void reloadIfOnline() {
+		if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		// While nothing has been shown yet the overlay comes back; loadData hides it again.
+		// A refresh of an already filled screen updates the fields in place.
+		if (!detailLoaded) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		loadDetail();
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
 }
